The rating dialog only understands whole stars. If someone picks a fractional score such as 3.5, the rate button, hint text and action all stay as the previous pick left them. The button can therefore remain disabled, or still lead to the store after the score has dropped below five. The store is also tied to a score of exactly five, with no way for the code that shows the dialog to choose a lower bar. Every score above zero should lead to feedback or the store, and callers should be able to say from which score the store is offered. Existing callers should keep five.

The score handler stores the new value in `rating` and then compares it for equality with fixed numbers. Zero disables the rate button, 1, 2, 3 and 4 select the feedback page, and 5 selects the store. There is no final branch, so any value between whole stars falls through. The comment there says as much: a score like 3.5 changes only `rating`. The button state, the hint text and `rateAction` then belong to the previous pick, while the reported number belongs to the current one.

Two sequences show why that matters. If the user goes to 0 and then to 3.5, the button is disabled by the zero and nothing enables it again, so a valid score cannot be submitted. If the user goes to 5 and then down to 4.5, the `rating_5` hint and the store action both survive. A tap then reports `rate_score` as "4.5" because the closure reads `this.rating` late, yet it opens the store. Whether the bar's layout currently allows half steps still has to be checked, but the handler should not depend on that setting.

The second gap is that the boundary is a literal inside the handler. A place in the app that considers four stars good enough for the store has no means of saying so. Both gaps come from the same thing: routing is written as a list of exact values when it is really a single boundary on a range. Replacing the list with a comparison against a stored boundary solves both at once.

I could add 0.5, 1.5 and so on to the equality chain, but that only moves the problem to the next step size and makes a configurable boundary harder to express. Rounding the score before comparing is also tempting. It would send 4.5 to the store if rounded up, and it would blur what a caller means by a boundary of 4.5. A plain less-than against the raw score is easier to explain: below the boundary goes to feedback, at or above it goes to the store.

For the caller's side I prefer an optional last parameter on `showWithSource` to another public property like `laterAction`. The boundary belongs to one showing of the dialog, just as the source tag does, and setting it there guarantees it is in place before `showDialog` runs. The default is 5, held in one private constant that also initialises the field, so a dialog shown some other way behaves the same. The callers I know of, the about screen and the main menu, pass a fragment manager and a tag, and both calls keep compiling with the five-star boundary.

With the default boundary, whole stars behave as they do today. A 4 is below 5, so it enables the button, shows `rating_0_4` and opens feedback; a 5 is not below 5, so it shows `rating_5` and opens the store. What changes is the fractional range: 3.5 after a zero now enables the button and leads to feedback with "3.5" reported, and 4.5 after a 5 now switches both hint and action back to feedback. With a boundary of 4, a pick of 4 goes to the store while 3.5 still goes to feedback.

The two existing branches are identical apart from the string resource and the page they open, including the whole event call. I want both sides of the boundary to set the button, hint and action together, so I put that into one private helper that takes the hint and the page to open. The event name and its parameters stay exactly as they are, and the score is still read at click time. The comment on `rating` speaks of several closures, so it needs adjusting along with the overview at the top of the file.

Zero keeps its special treatment: it disables the button and leaves the old text and action alone. That is harmless now, because any later score above zero resets all three. The boundary itself needs no validation. A value above the top score simply means the store is never offered, which is a reasonable request and worth stating in the function's comment. A boundary of zero or less sends every non-zero score to the store.

Two limits are worth keeping in mind. The boundary lives in a plain field, as the source tag does, so if the system rebuilds the dialog it probably falls back to five; I leave that as it is for both values. Also, the `rating_5` hint may be worded for five stars, so whoever first passes a lower boundary should check that the text still reads well.

A test should drive `onRatingChanged` with the dialog's own bar and a user flag, then look at the button and the hint. The useful cases are 0 followed by 3.5, 5 followed by 4.5, plain 4 and 5 under the default, and 4 with the boundary set to 4. Checking the exact boundary value matters most, since that is where a less-than could silently turn into a less-or-equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating dialog whose rate button runs an action chosen from the score.
  * onRatingChanged enables the button, sets the hint text and swaps rateAction for a closure that
- * reports a click and opens feedback for 1 to 4 stars or the store for 5. The later button runs
- * laterAction and dismisses, while the rate button dismisses, marks rating done and runs
- * rateAction. showWithSource sets the source tag before showing.
+ * reports a click and opens the store from storeScore up or feedback for any lower score above
+ * zero. The later button runs laterAction and dismisses, while the rate button dismisses, marks
+ * rating done and runs rateAction. showWithSource sets the source tag and the store score before
+ * showing.
  */
 package com.t.p.ui.dialog
 
@@ -23,7 +24,7 @@
 class RatingDialog : BaseDialog<RatingDialogBinding>(), View.OnClickListener,
     BaseRatingBar.OnRatingChangeListener {
     /**
-     * Last user-chosen score; the closures read it at click time, so the reported score is the
+     * Last user-chosen score; the rate closure reads it at click time, so the reported score is the
      * latest one.
      */
     private var rating = 0f
@@ -34,37 +35,40 @@
      * way.
      */
     private var source: String = ""
+    /**
+     * Lowest score that leads to the store; lower ones lead to feedback. Set by showWithSource and
+     * read whenever the user picks a score.
+     */
+    private var storeScore = DEFAULT_STORE_SCORE
     override fun onRatingChanged(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
         // Ignores programmatic updates and any other bar, so only a user's touch changes state.
         if (ratingBar != binding.ratingBar || !fromUser) {
             return
         }
         this.rating = rating
-        // Ratings up to 4 lead to the feedback page, a rating of 5 to the store.
+        // Scores below storeScore lead to the feedback page, all others to the store. Fractional
+        // scores such as 3.5 are compared as they are, without rounding.
         if (rating == 0f) {
-            // Zero only disables the button and keeps the old text and action; fractional scores
-            // such as 3.5 match no branch and change only rating.
+            // Zero only disables the button and keeps the old text and action; the next score
+            // above zero sets all three again.
             binding.rateButton.isEnabled = false
-        } else if (rating == 1f || rating == 2f || rating == 3f || rating == 4f) {
-            binding.rateButton.isEnabled = true
-            binding.ratingText.text = requireContext().resources.getText(R.string.rating_0_4)
-            rateAction = {
-                EventReporter.getInstance().reportClick(
-                    "popups_click", "popups_click_type", "rate", "popups_source",
-                    source, "rate_score", this.rating.toString()
-                )
-                ViewUtils.openFeedback(requireContext())
-            }
-        } else if (rating == 5f) {
-            binding.rateButton.isEnabled = true
-            binding.ratingText.text = requireContext().resources.getText(R.string.rating_5)
-            rateAction = {
-                EventReporter.getInstance().reportClick(
-                    "popups_click", "popups_click_type", "rate", "popups_source",
-                    source, "rate_score", this.rating.toString()
-                )
-                ViewUtils.openStore(requireContext())
-            }
+        } else if (rating < storeScore) {
+            enableRate(R.string.rating_0_4) { ViewUtils.openFeedback(requireContext()) }
+        } else {
+            enableRate(R.string.rating_5) { ViewUtils.openStore(requireContext()) }
+        }
+    }
+
+    /** Enables the rate button, shows [hint] and makes the button report a click and open a page. */
+    private fun enableRate(hint: Int, openPage: () -> Unit) {
+        binding.rateButton.isEnabled = true
+        binding.ratingText.text = requireContext().resources.getText(hint)
+        rateAction = {
+            EventReporter.getInstance().reportClick(
+                "popups_click", "popups_click_type", "rate", "popups_source",
+                source, "rate_score", rating.toString()
+            )
+            openPage()
         }
     }
 
@@ -102,8 +106,17 @@
         isCancelable = true
     }
 
-    fun showWithSource(fm: FragmentManager?, type: String) {
+    /**
+     * Shows the dialog with [type] as its source tag. Scores from [storeScore] up offer the store,
+     * lower ones feedback; a value above the top score never offers the store.
+     */
+    fun showWithSource(fm: FragmentManager?, type: String, storeScore: Float = DEFAULT_STORE_SCORE) {
         this.source = type
+        this.storeScore = storeScore
         super.showDialog(fm)
     }
+
+    companion object {
+        private const val DEFAULT_STORE_SCORE = 5f
+    }
 }
